When airplane mode is what keeps the device offline, the mobile data restriction still sends the user to the data roaming settings, where the cause cannot be fixed. In that case the user should land on the airplane mode settings; otherwise the destination stays the same.

openSettings always builds its Intent from Settings.ACTION_DATA_ROAMING_SETTINGS, whatever caused the violation. The restriction counts as violated when the active network uses neither Wi-Fi nor cellular transport, and airplane mode is one of the most ordinary ways to get there. A user who follows the MEDIUM modal to the settings then lands on a roaming screen, whose mobile network options normally have no effect until airplane mode is off.

The platform exposes both things I need: Settings.Global.AIRPLANE_MODE_ON holds the current state, and Settings.ACTION_AIRPLANE_MODE_SETTINGS opens the matching screen. I prefer choosing the action inside openSettings to changing isViolated, because the violation itself is judged correctly and only the destination is wrong. A constructor option would be a poor fit: only the priority is parcelled, so the option would be lost when the object is restored. The state also belongs to the device, so it should be read at the moment the user asks for the settings.

With AIRPLANE_MODE_ON at 1, openSettings starts the data roaming screen today and will start the airplane mode screen. With the value at 0, both versions start the data roaming screen. If the setting is absent, the default of 0 also leads there. If the user turns airplane mode off but mobile data is still disabled, the next call reads 0 and opens the roaming screen, which is then the right one. FLAG_ACTIVITY_NEW_TASK stays on the Intent in both cases, so a Context that is not an Activity still works.

The signature of openSettings does not change, and neither does the constructor, so RestrictionManager can keep creating the HIGH restriction as it does now. The header comment names only the roaming settings, so it has to mention both destinations. A test should set AIRPLANE_MODE_ON to 1 and then to 0, call openSettings each time, and check the action and the flag of the started Intent.

@@ -2,7 +2,8 @@
  * Treats the device as violating when its active network uses neither Wi-Fi nor cellular
  * transport. It reacts by priority: a full-screen activity for HIGH, a modal for MEDIUM, a toast
  * for LOW and nothing for SILENT. The MEDIUM modal can recheck through isViolated and open the
- * data roaming settings through openSettings. Only the priority is parcelled.
+ * settings through openSettings: airplane mode settings while airplane mode is on, data roaming
+ * settings otherwise. Only the priority is parcelled.
  */
 package com.tortadex.android.gorgory.domain
 
@@ -72,10 +73,22 @@
         return !cellular && !wiFi
     }
 
+    private fun isAirplaneModeOn(context: Context): Boolean {
+        return Settings.Global.getInt(
+            context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0
+        ) != 0
+    }
+
     override fun openSettings(context: Context) {
-        // Sends the user to the data roaming settings screen. NEW_TASK allows this from a Context
-        // that is not an Activity.
-        val intent = Intent(Settings.ACTION_DATA_ROAMING_SETTINGS).apply {
+        // Mobile data normally stays off during airplane mode, so that screen comes first. In all
+        // other cases the user goes to the data roaming settings screen. NEW_TASK allows this from
+        // a Context that is not an Activity.
+        val action = if (isAirplaneModeOn(context)) {
+            Settings.ACTION_AIRPLANE_MODE_SETTINGS
+        } else {
+            Settings.ACTION_DATA_ROAMING_SETTINGS
+        }
+        val intent = Intent(action).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
         context.startActivity(intent)
